The power-saving parameter is much stricter and less useful than the numeric station parameters. It accepts only the two labels typed exactly as listed, so "вкл", " Вкл " or the index "1" are all rejected. The byte-array setter silently does nothing, so a mode read from the station never reaches the parameter. getValue always returns null, so code that needs the mode as a value gets nothing.

The parameter should accept reasonable spellings and indices, take the mode from station bytes, and report whether power saving is on. Malformed input must still be refused.

Right now the string setter loops over `suggest` and accepts a value only if `contentEquals` matches one of the two labels exactly. Anything else throws `IllegalArgumentException("Invalid value: " + value)`. The comment above that loop says so directly: unlike the numeric parameters, there is no index or number fallback, and "1" is rejected. So a user typing "вкл" in lower case, a value with a stray space, or an index that another parameter would take all fail. This parameter does not need that much rigidity, because it has only two possible states.

The byte-array setter is worse. It has an empty body. Whatever the station sends is dropped without any complaint, and the label stays at its previous value, which is "Выкл" from the field initialiser if nothing else has been set. A caller that feeds raw station data through the interface gets no sign that nothing happened. On the reading side, `getValue` returns null no matter what the label is. Its own comment admits that callers get no converted value. Together these gaps make the parameter display-only.

I want to fill all three gaps around one idea: the index of a label in `suggest` is the mode. Index 0 means off and index 1 means on. With that rule, the string index fallback, the byte flag and the boolean result all follow from the same table, and there is no second mapping to keep in sync. I will record this rule in the doc comment on `suggest`. I will also rewrite the class header comment, because it currently says that setValue stores a label only when it matches exactly, which will no longer be true.

For string input I will add a private static `resolve` helper that returns the canonical label or null. It first tries the existing exact `contentEquals` match and returns the entry from `suggest` itself. Next it trims the input and tries `equalsIgnoreCase` against both labels. Finally it tries `Integer.parseInt` on the trimmed text and accepts it only if it lies within 0 inclusive to `suggest.length` exclusive. The setter then stores the resolved label, not the raw input. This matters: " вкл " must be stored as "Вкл", because `toString` returns the stored label and the attached text field should show the canonical form. The change check and `jTextField.setText` therefore compare against and write the resolved label. I will keep the old null-safe comparison expression in the same form.

I considered putting the lenient matching straight into the loop in setValue. Pulling it into `resolve` keeps the setter readable, and the throw stays in one place with the exact message text it has today. `isSuggestEditable` still returns false, so the combo box offers only the two labels. The leniency helps text input and programmatic callers without letting any third value in.

One edge case is null. Today `i.contentEquals(null)` throws a NullPointerException, not an IllegalArgumentException. `resolve` does the same exact-match loop first, so a null string still fails with the same exception. I do not want to quietly change which exception callers see for null. Input such as "2", "-1" or "abc" falls through every stage, so `resolve` returns null and the setter throws "Invalid value: 2" and so on, exactly as before. A string like "+1" parses as 1 and maps to "Вкл". That is acceptable for an index.

For the byte setter, the station probably reports this mode as a single flag byte. I will read `value[0]` as an int and treat it as an index into `suggest`. A null or empty array throws `IllegalArgumentException("Invalid value: no data")`, and a flag outside the table throws with the flag in the message. A valid flag is passed to the string setter with the label, so the text-field update and the change check all go through one path. Callers will notice this: malformed bytes that used to be ignored now raise the exception the method already declares. I think that is correct, because ignoring them hid corrupt data. Whether the station ever sends more than one byte for this parameter still has to be checked. Extra bytes are ignored for now.

For reading, `getValue` will return `Boolean.valueOf(isEnabled())`. The new public `isEnabled` compares `suggest[1]` with the stored label. Since the stored label is always canonical, a plain `equals` is enough. This is the other change callers will see: getValue now returns `Boolean.FALSE` or `Boolean.TRUE` instead of null. I will replace the comment in that method, because it would otherwise claim the opposite. A typed `isEnabled` saves callers from casting the Object.

I am deliberately leaving several things alone: `getName`, `getID`, `getSuggest`, `commentItPlease`, both `attach` methods and the unused `noAttach` flag. None of them are part of this task. The `attachedParameters` set stays unused, as it is today. The ID "1" and the labels keep their values, because saved data and the UI probably depend on them.

Here are two concrete inputs. Today, `setValue(" вкл ")` runs the loop, finds no exact match, and throws "Invalid value:  вкл ". With the new code, the exact pass fails, the trimmed case-insensitive pass matches "Вкл", the stored value becomes "Вкл", the attached field is set to "Вкл", and `getValue()` returns `Boolean.TRUE`. Today, `setValue("1")` throws "Invalid value: 1". Afterwards it stores "Вкл" through the index fallback, and `setValue("0")` stores "Выкл".

For bytes, `setValue(new byte[] {1})` currently leaves the label at whatever it was, for example "Выкл", and `getValue()` returns null. With the new code it stores "Вкл" and updates the field. `new byte[] {5}` throws "Invalid value: 5", and `new byte[0]` throws "Invalid value: no data".

Tests should pin down the following. Exact labels still round-trip unchanged. Case and whitespace variants resolve to the canonical label and are what `toString` returns. "0" and "1" map to the two labels, while "2", "-1" and "abc" still throw IllegalArgumentException with the old message format. Null still throws NullPointerException. The byte setter maps 0 and 1 and rejects empty, null and out-of-range arrays. `getValue` returns Booleans that match `isEnabled`. A test with a real JTextField should check that setting the same mode twice writes the text only once, and that setting " вкл " writes "Вкл", not the raw input.

@@ -1,7 +1,9 @@
 /*
- * Holds the power-saving mode as one of two fixed labels. setValue stores a label only when it
- * matches a list entry exactly, throwing IllegalArgumentException otherwise, and writes the new
- * label into an attached text field when it differs from the old one.
+ * Holds the power-saving mode as one of two fixed labels. setValue accepts a label exactly as
+ * listed, the same label in any letter case with surrounding spaces, or the label's index, and
+ * stores the canonical label, throwing IllegalArgumentException otherwise. Station bytes are read
+ * as a single flag byte. The new label is written into an attached text field when it differs
+ * from the old one.
  */
 package callanex.core.parameters;
 
@@ -18,7 +20,7 @@
     private String value = "Выкл";
     /**
      * Off and on labels; isSuggestEditable returns false, and these two are the only values
-     * setValue admits.
+     * ever stored. The index of a label is also its flag: 0 is off, 1 is on.
      */
     public static final String[] suggest = {"Выкл", "Вкл"};
 
@@ -44,35 +46,41 @@
 
     @Override
     public void setValue(String value, boolean noAttach) throws IllegalArgumentException {
-        // Unlike the numeric parameters there is no index or number fallback: "1" is rejected
-        // rather than mapped to the second entry.
-        boolean isValid = false;
-        for (String i : suggest) {
-            if (i.contentEquals(value)) {
-                isValid = true;
-                break;
-            }
-        }
-        if (!isValid) {
+        // Like the numeric parameters an index is accepted as well as the label: "1" is mapped
+        // to the second entry. The canonical label is what gets stored and shown.
+        String resolved = resolve(value);
+        if (resolved == null) {
             throw new IllegalArgumentException("Invalid value: " + value);
         }
         String oldValue = this.value;
-        this.value = value;
-        if ((oldValue == null) ? value != null : !oldValue.equals(value)) {
+        this.value = resolved;
+        if ((oldValue == null) ? resolved != null : !oldValue.equals(resolved)) {
             if (jTextField != null) {
-                jTextField.setText(value);
+                jTextField.setText(resolved);
             }
         }
     }
 
     @Override
     public void setValue(byte[] value) throws IllegalArgumentException {
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException("Invalid value: no data");
+        }
+        int flag = value[0];
+        if (flag < 0 || flag >= suggest.length) {
+            throw new IllegalArgumentException("Invalid value: " + flag);
+        }
+        setValue(suggest[flag]);
     }
 
     @Override
     public Object getValue() {
-        // Returns null whatever the label, so callers get no converted value from this parameter.
-        return null;
+        // Returns Boolean.TRUE when power saving is on and Boolean.FALSE when it is off.
+        return Boolean.valueOf(isEnabled());
+    }
+
+    public boolean isEnabled() {
+        return suggest[1].equals(value);
     }
 
     @Override
@@ -103,4 +111,27 @@
             return "Упс :)";
         }
     }
+
+    private static String resolve(String value) {
+        for (String i : suggest) {
+            if (i.contentEquals(value)) {
+                return i;
+            }
+        }
+        String trimmed = value.trim();
+        for (String i : suggest) {
+            if (i.equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            if (index >= 0 && index < suggest.length) {
+                return suggest[index];
+            }
+        } catch (NumberFormatException e) {
+            // neither a label nor an index
+        }
+        return null;
+    }
 }
